Hiding deleted supplies in a search, or showing only those, currently means building a date filter on the deletion timestamp and knowing that its "specified" flag does the job. That is an obscure way to ask a yes/no question. Callers should be able to set a plain `deleted` option to true or false and read it back. Searches that leave it out must behave as before.

The deletion timestamp is represented here only by the deletedDate filter, which is stored exactly as the caller hands it over. If nobody supplies one it stays null, and the query service only adds a deletion-timestamp condition when getDeletedDate() is not null. An ordinary search therefore puts no restriction on deletion. To leave deleted supplies out, a caller has to create an InstantFilter, call setSpecified(false) on it and pass it in. That works, but it makes the caller translate "not deleted" into "the deletion timestamp is absent".

I want a Boolean property named deleted that is a view over that flag. The alternative is a separate field, but then the query service would have to learn about it, equality and hashing would need to include it, and it could contradict deletedDate. Writing through to the existing filter avoids all three: the condition travels by the route the query service already reads. I also don't want to hide deleted supplies by default, because that would change the results of every search that says nothing about deletion.

Take a fresh criteria object. Today getDeletedDate() gives null, and there is no deleted property to set. With the new property, setDeleted(false) creates an InstantFilter whose specified flag is false, so getDeletedDate() returns that filter and getDeleted() returns false. As a second example, take a deletedDate filter that already has a lessThan bound: setDeleted(true) keeps the bound and only sets specified to true, so both conditions sit in one filter.

Null needs care. setDeleted(null) on a criteria object without a deletedDate filter must do nothing, otherwise an empty filter would appear and the object would stop being equal to an untouched one. When a filter exists, null clears just the flag and leaves any bounds alone. Order matters in one direction: a later setDeletedDate replaces the whole filter, including the flag, which is what that setter already does. Because the flag is written onto the stored filter, a caller who shares one InstantFilter between two criteria objects will see it change in both; I accept that and say so in the comment. If request parameters are bound onto this class, which is probable, a deleted parameter that was ignored until now starts to count. How the range specification treats specified alongside an exact value still has to be checked in the library.

Two comments need to follow. The opening one says each setter stores its filter as is, which is not true of the new setter, and the one on the text filters says a field stays null until its own setter assigns it. Tests should pin down true, false and null on a fresh object, null on an existing filter, preservation of a lessThan bound, and that getDeleted() is null when no deletedDate filter is set.

@@ -1,8 +1,10 @@
 /*
  * Carries one optional JHipster filter per supplies attribute, from text fields, numbers and dates
  * to the ids of linked records, so a caller can describe a supplies search as one serializable
- * value. Each setter stores the given filter as is and each getter returns it unchanged; nothing
- * here validates or combines filters. Two criteria objects are equal, and hash alike, when every
+ * value. Each filter setter stores the given filter as is and each filter getter returns it
+ * unchanged. The deleted option is a yes/no view of the specified flag on the deletedDate filter
+ * and keeps no state of its own. Nothing here validates or combines filters. Two criteria objects
+ * are equal, and hash alike, when every
  * filter matches. toString prints only the filters that are set, which keeps log lines short.
  */
 package vn.prireto.tpf.service.dto;
@@ -34,7 +36,7 @@
 
     /**
      * Text filters like this one can hold an exact value, a contains fragment, a list of accepted
-     * values or a specified flag; every filter field here stays null until its setter assigns it.
+     * values or a specified flag; every filter field here stays null until a setter assigns it.
      */
     private StringFilter name;
 
@@ -218,6 +220,30 @@
 
     public void setDeletedDate(InstantFilter deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Returns true when only deleted supplies are wanted, false when deleted supplies are left
+     * out, and null when the deletedDate filter is missing or does not say.
+     */
+    public Boolean getDeleted() {
+        return deletedDate != null ? deletedDate.getSpecified() : null;
+    }
+
+    /**
+     * Asks for only deleted supplies (true) or only supplies that are not deleted (false) by
+     * setting the specified flag on the deletedDate filter, which is created if missing. Bounds
+     * already on that filter are kept, and the filter object itself is changed, not copied. Null
+     * clears the flag; a later call to setDeletedDate replaces the filter together with the flag.
+     */
+    public void setDeleted(Boolean deleted) {
+        if (deletedDate == null) {
+            if (deleted == null) {
+                return;
+            }
+            deletedDate = new InstantFilter();
+        }
+        deletedDate.setSpecified(deleted);
     }
 
     public LongFilter getTbSuppliesTypeId() {
